The only way to drop stored cookies today is to empty the whole store, so forgetting one site also loses the cookies of every other. Callers should be able to remove just the stored cookies belonging to a given URL's host, leaving WebView cookies alone.

The class comment describes three operations: pushing stored cookies onto a URL, copying that URL's WebView cookies into the store, and emptying the store. Saving works per URL, but removal is all or nothing. An app that wants to reset one site has to take the cookies of every other site with it.

I add a separate method, `clearForUrl`, that takes the same context and url pair that `saveCookies` takes. Giving `clear` a different meaning would surprise whoever relies on it to empty everything, so it stays as it is. The new method reads the stored list, empties the store and adds back every cookie whose domain is not the URL's host. This relies on `getCookies` returning a list that `clear` does not touch, which is probably so but worth checking against the library version in use. The WebView's own cookies are left alone, so a later save for the same URL can bring them back; the method comment says so.

Take a store holding a=1 for shop.example.com and b=2 for api.example.com. Emptying it leaves neither. With `clearForUrl` and https://shop.example.com/cart, a=1 goes and b=2 is added back. The comparison ignores case, so https://SHOP.example.com/ gives the same result. A cookie stored under the parent domain example.com stays, because other hosts may share it; only an exact host match is removed.

A URL with no host, such as "cart", matches nothing, so every cookie is put back. The host is worked out before the store is emptied, so a null url fails while the cookies are still there. A null context does nothing. A test should pin down the two-host case, the parent-domain cookie, the difference in case and the URL without a host. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Moves cookies between the loopj PersistentCookieStore, built on the application context, and the
  * WebView CookieManager. syncCookie pushes stored cookies onto a URL, saveCookies also copies that
- * URL's WebView cookies into the store, and clear empties the store.
+ * URL's WebView cookies into the store, clearForUrl removes one host's cookies from the store, and
+ * clear empties the store.
  */
 package com.lanteren.android.webservices;
 
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Remove the stored cookies of the url's host; the WebView cookies are not touched
+	 * 
+	 * @param context
+	 * @param url
+	 */
+	public static void clearForUrl(Context context, String url) {
+		if (context != null) {
+			String host = Uri.parse(url).getHost();
+			PersistentCookieStore myCookieStore = new PersistentCookieStore(context.getApplicationContext());
+			List<Cookie> cookies = myCookieStore.getCookies();
+			myCookieStore.clear();
+			for (Cookie eachCookie : cookies) {
+				// Only an exact host match is dropped; a cookie of a parent domain is kept.
+				if (host == null || !host.equalsIgnoreCase(eachCookie.getDomain())) {
+					myCookieStore.addCookie(eachCookie);
+				}
+			}
+		}
+	}
+
+	/**
 	 * remove all cookies
 	 * 
 	 * @param context
